When the position picker gets no category data, tapping the field does nothing and the log is silent. The same silence covers a category with no top-level classes, or one holding entries that are not position classes. Each case should leave a warning naming the category id and key, so bad data can be told apart from a broken dialog. Picker behaviour stays unchanged.

The loading step in prepareData asks AppDataUtil for the category under mCategoryId and only goes on when the result is not null. The comment there says what follows otherwise: no adapter is created and show stays a no-op. That is a sensible fallback for the user, but it leaves no trace. Callers run setData, then setOnPickListener, then show in a row, so someone investigating a dead tap has nothing to separate a missing category from a listener or window problem.

There is a second quiet gap inside the successful branch. config.classes goes straight into the adapter, whatever it holds. An empty Vector gives a list with no rows, and an element that is null or of another type probably ends up as a row without a proper label that ignores taps. Both are data faults that look like interface faults, so they deserve a warning at the same point.

I want the warnings at load time rather than in show. The load is where the cause is known, and since callers run setData right before show, a second message there would mostly repeat the first. I also check the classes before building the adapter: if the Vector is null, the adapter constructor may or may not cope with it, and the message should be in the log either way. The check only reads the data, so the adapter still receives the same Vector and nothing is filtered or replaced. A healthy load stays silent, which keeps the warnings meaningful.

Take category id 12 with key job. If loading returns null, today nothing is written; afterwards the log has "No position categories loaded for category id 12, key job; the dialog will not open". If loading returns five top-level entries of which two are null, today the list is filled without comment; afterwards the list is filled the same way, preceded by "Category id 12, key job: 2 of 5 top-level position classes are unusable". A null or empty Vector yields "Category id 12, key job has no top-level position classes to pick from". The key comes from setData, which probably stores it before loading; that order has to be checked, or the message would carry a stale key.

The scan covers the top level only. Deeper levels could be walked too, but that means visiting the whole tree on every load for a diagnostic, and the top level is what the user meets first. The messages say top-level so nobody reads silence as proof about the children. I keep class names out of the text, since id, key and counts are enough to find the faulty data. A test should pin down one warning for each of the three cases, none for a Vector made up entirely of PublishClass objects, and the adapter receiving the untouched Vector.

@@ -28,9 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import com.oblalor.android.lib.ui.ContentListAdapter;
+import android.util.Log;
 import java.util.Vector;
 
 public class ResumePositionDialog extends Dialog {
+
+	private static final String TAG = "ResumePositionDialog";
 
 	PublishCategory config;
 
@@ -79,9 +82,36 @@
 		// When loading returns null no adapter is created, so show stays a no-op and the back and
 		// item handlers have nothing to work with.
 		if (config != null) {
+			// Checked first, so that the warning is written even if the adapter rejects the data.
+			warnAboutUnusableClasses(config.classes);
 			dAdapter = new ResumePositionAdapter(this, mContext, config.classes);
 			mListView.setAdapter(dAdapter);
 			mListView.setOnItemClickListener(dAdapter);
+		} else {
+			Log.w(TAG, "No position categories loaded for category id " + mCategoryId
+					+ ", key " + mKey + "; the dialog will not open");
+		}
+	}
+
+	/**
+	 * Logs top-level data that loads but leaves the user with nothing to pick or with dead rows.
+	 * The data itself is not changed.
+	 */
+	private void warnAboutUnusableClasses(Vector classes) {
+		String source = "Category id " + mCategoryId + ", key " + mKey;
+		if (classes == null || classes.isEmpty()) {
+			Log.w(TAG, source + " has no top-level position classes to pick from");
+			return;
+		}
+		int unusable = 0;
+		for (Object item : classes) {
+			if (!(item instanceof PublishClass)) {
+				unusable++;
+			}
+		}
+		if (unusable > 0) {
+			Log.w(TAG, source + ": " + unusable + " of " + classes.size()
+					+ " top-level position classes are unusable");
 		}
 	}
 
